The provider behind the contractors equipment symbol walks the same null-safe path twice: once to see whether the contractors equipment part exists, and again to fetch that part's equipment. The two copies must be kept in step by hand, and the second carries null checks that only matter if the path changes between walks, in which case the rule gets null rather than an empty list. Each call should resolve the part once and answer from it. Results otherwise stay the same: the part's equipment when there is one, an empty ArrayList when any link is missing. The comments should describe the single walk.

The invoke method of ContractorsEquipmentProvider answers one question: what equipment hangs off the contractors equipment part reachable from this evaluation context. To do that it casts the argument to PolicyEvalContext, steps to the period, then to the IMLine through PolicyPeriodLineEnhancement, then to the part. If that ends in something non-null, it goes back to the context and takes every one of those steps again under a second set of local names, period, line and part, before calling getContractorsEquipments.

The cause is that the first walk throws its answer away. ensuredPeriod and ensuredLine are kept in locals, but the part itself is only compared with null inside the if condition and never stored. So the branch that needs the part has to find it afresh. The word "ensured" suggests the first pass is meant as a guard, yet the second pass does not trust it and repeats all the null checks, including one on ec that has already been passed successfully.

That costs a reader more than it gives. Someone changing how the line is found has to notice that there are two copies and change both, and nothing would fail loudly if only one were updated. The trailing check that returns null when part is null also reads like a real outcome, while the comment above the class says missing links lead to an empty list. With stable getters that null is never produced, so the code advertises a result it does not normally give.

I want the walk to exist once and its result to be held. The smallest version stores the part in a local and leaves the chain of conditionals inside invoke. That removes the duplication, but it still mixes navigation with the choice between equipment and an empty list. I prefer two small private methods on the provider: findIMLine goes from the context to the line, and findContractorsEquipPart goes from the line to the part. Then invoke reads as the decision it is, and each null check appears in exactly one place.

The helpers belong in the provider rather than the enclosing class because only the provider navigates this path. Keeping them private there adds nothing to the surface of the context definition, and avoids any question of how a new name might sit beside members inherited from InlandMarineUWContextDefinition. They are instance methods, since ContractorsEquipmentProvider is a non-static inner class and older Java levels do not allow static methods in one. I keep the conditional-expression style for the null steps, because that is how the present code writes them.

Take a null argument first. Today ec is null, so ensuredPeriod and ensuredLine are null, the condition is false and the else branch returns a new empty ArrayList. Afterwards findIMLine(null) gives a null period and hence a null line, findContractorsEquipPart returns null, and invoke reaches the same else branch with the same empty ArrayList. A context whose period has no Inland Marine line follows the same route from one step further along: getPeriod and getIMLine are each called once both before and after, and the answer is an empty list.

Now take a context whose part holds two pieces of equipment. Today getPeriod, getIMLine and getContractorsEquipPart each run twice, and the second part found supplies the two items. Afterwards each runs once and the part that passed the check supplies them. The value handed back is still whatever getContractorsEquipments returns, with no copying or wrapping, so if that getter ever gave null for an existing part, null would pass through exactly as it does now. The one difference in outcome is a path that changes between the two walks: if the second walk lost the part, today's answer is null, whereas the new code uses the part it has already found.

The comments have to move with the code. The one on the provider says the chain is walked a second time, which becomes false, so it should say the part is looked up once and then used. The comment at the top of the file mentions an empty list only when the part is absent; since I am describing the walk there as well, I would state that anything missing on the way has the same effect. The constructor needs no attention, because the provider keeps its name, its constructor and its invoke signature.

A test should pin the empty ArrayList for a null context, a null period, a missing line and a missing part, and check that an existing part yields precisely the object its getContractorsEquipments returns. A stubbed context that counts calls to getPeriod would fix the single walk, expecting one call where the present code makes two when the part exists. A stub that returns a period first and null afterwards would cover the changing path. How easily the entity types can be stubbed still has to be checked; if it is awkward, the null-context case at least needs no entities at all.

@@ -2,8 +2,9 @@
  * Supplies rule contexts for Inland Marine contractors equipment. The inherited constructor
  * registers the line-level symbols first, and then this constructor adds one iterative symbol.
  * That symbol's provider walks from the evaluation context to its policy period, then to the
- * Inland Marine line, then to the contractors equipment part. It returns the part's equipment, or
- * an empty list when the part is absent.
+ * Inland Marine line, then to the contractors equipment part. It takes that path once per call and
+ * returns the part's equipment, or an empty list when the part, or anything on the way to it, is
+ * absent.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -50,25 +51,42 @@
   }
 
   /**
-   * When the part exists, the null-safe chain is walked a second time to fetch its equipment. Any
-   * missing link in the first walk, including a null context, leads to an empty ArrayList instead
-   * of null.
+   * Looks up the contractors equipment part once and answers from the part it found. Any missing
+   * link on the way to the part, including a null context, leads to an empty ArrayList instead of
+   * null.
    */
   public class ContractorsEquipmentProvider extends Function1 {
     @Override
     public Object invoke(Object o) {
-      PolicyEvalContext ec = (PolicyEvalContext) o;
-      PolicyPeriod ensuredPeriod = ec == null ? null : ec.getPeriod();
-      IMLine ensuredLine = ensuredPeriod == null ? null : PolicyPeriodLineEnhancement.getIMLine(ensuredPeriod);
-      if ((ensuredLine == null ? null : ensuredLine.getContractorsEquipPart()) != null) {
-        PolicyPeriod period = ec == null ? null : ec.getPeriod();
-        IMLine line = period == null ? null : PolicyPeriodLineEnhancement.getIMLine(period);
-        ContractorsEquipPart part = line == null ? null : line.getContractorsEquipPart();
-        return part == null ? null : part.getContractorsEquipments();
+      ContractorsEquipPart part = findContractorsEquipPart((PolicyEvalContext) o);
+      if (part != null) {
+        return part.getContractorsEquipments();
       }
       else {
         return new ArrayList<Object>();
       }
+    }
+
+    /**
+     * Walks from the evaluation context to the contractors equipment part of its Inland Marine line.
+     *
+     * @param ec the evaluation context, may be null
+     * @return the part, or null when the part or any link on the way to it is missing
+     */
+    private ContractorsEquipPart findContractorsEquipPart(PolicyEvalContext ec) {
+      IMLine line = findIMLine(ec);
+      return line == null ? null : line.getContractorsEquipPart();
+    }
+
+    /**
+     * Walks from the evaluation context to the Inland Marine line of its policy period.
+     *
+     * @param ec the evaluation context, may be null
+     * @return the line, or null when the context, its period or the line is missing
+     */
+    private IMLine findIMLine(PolicyEvalContext ec) {
+      PolicyPeriod period = ec == null ? null : ec.getPeriod();
+      return period == null ? null : PolicyPeriodLineEnhancement.getIMLine(period);
     }
   }
 
